Every list that belongs to a club can only be read one page at a time. A screen that needs all of a club's anime, manga, ranobe, characters or related clubs has to pick a page size, count pages and work out for itself when the list ends, and it is easy to stop early and silently lose entries. Let callers ask for any of these five lists whole, in server order and without repeated entries. Members and images can run very long, so they stay paged only. The existing paged calls, their requests and cache keys must not change.

Each club list here is a window onto something longer. getClubClubs, for instance, takes id, page and limit and returns whatever that one page holds, and the header comment says the same private helper serves all seven paged lists. The return type is a bare List, with no total and no hint that more follows. A caller who wants the whole list therefore has to write the loop, and the rule for ending it, by hand.

That rule is where mistakes happen, so I want it in one place next to the helper that builds the requests. Five one-line functions, one each for anime, manga, ranobe, characters and related clubs, can delegate to a second private helper that walks pages from 1 with a fixed page size. I leave members and images out deliberately: a popular club could have a great many of either, and a single innocent-looking call would turn into a long run of requests. For those, scrolling page by page remains the right shape.

The obvious shortcut is one request with a very large limit. I don't trust it, because a server may cap the limit, and the result would then be cut short with nothing to show for it. Another option is to make page and limit nullable on the existing functions, but that blurs what they mean and puts two behaviours behind one name. Separate functions leave the current signatures alone.

The new helper calls the existing list function instead of cachedGet directly, so every page keeps the same URL and the same key format. With a page size of 20, the first anime page of club 5 is stored under club_animes:5:page=1:limit=20, which is exactly the key a paged call with those arguments uses, so the two share entries. It has to be inline and reified as well, since it passes T on to a reified function.

Take club 5 with 45 anime. Today a caller using a limit of 20 gets 20 titles from page 1 and must also ask for pages 2 and 3 to collect the rest. With the new call the walk sees pages of 20, 20 and 5, stops because 5 is below 20, and returns all 45. With exactly 40 titles, page 2 is full, so a third request is made; it comes back empty, adds nothing, and the walk ends with 40.

Entries go into a LinkedHashSet, which keeps the order in which they arrive. If a title is added to the club between two requests, the tail of one page can reappear at the head of the next, and the set drops the repeat. The set also supplies the second stop condition: addAll returns false when a page brings nothing new, which covers the empty page and a server that keeps sending the same full page. Both uses on non-empty pages depend on the models comparing by value. They are probably data classes, but that still has to be checked.

There is no handling of partial results. If a request in the middle throws, the exception reaches the caller and nothing is returned, which I prefer to a short list that looks complete. Pages cached at different moments can still disagree slightly, and that is already so for anyone paging by hand.

Tests should run against a mock engine and pin down the requested pages as well as the result: a short first page makes one request, 45 entries make three, 40 entries make three with the last one empty, and a repeated full page ends the walk. One case with an overlapping entry should confirm that it appears once and that the order holds.

@@ -2,7 +2,9 @@
  * Wraps the club endpoints of the HttpClient. Reads go through cachedGet with a cache key built
  * from every argument, so each page, limit and search is cached separately. join and leave are
  * plain POSTs that return the raw response for the caller to check. The private list helper serves
- * all seven paged club lists, choosing the list by path segment.
+ * all seven paged club lists, choosing the list by path segment. The getAll functions walk those
+ * pages to the end and return the whole list; members and images have none, as they can be very
+ * long.
  */
 package org.cyvolor.shikiapp.network.calls
 
@@ -17,6 +19,9 @@
 import org.cyvolor.shikiapp.models.data.ClubImages
 import org.cyvolor.shikiapp.models.data.MangaBasic
 import org.cyvolor.shikiapp.models.data.UserBasic
+
+/** Page size used when a club list is read whole. */
+private const val CLUB_LIST_LIMIT = 20
 
 /** Запросы клубов: клуб, его списки, вступление и выход. */
 class Clubs(private val client: HttpClient) {
@@ -49,6 +54,17 @@
 
     suspend fun getImages(id: Long, page: Int, limit: Int): List<ClubImages> = list(id, "images", page, limit)
 
+    /** Списки клуба [id] целиком (аниме, манга, ранобэ, персонажи, клубы), без повторов. */
+    suspend fun getAllAnime(id: Long): List<AnimeBasic> = listAll(id, "animes")
+
+    suspend fun getAllManga(id: Long): List<MangaBasic> = listAll(id, "mangas")
+
+    suspend fun getAllRanobe(id: Long): List<MangaBasic> = listAll(id, "ranobe")
+
+    suspend fun getAllCharacters(id: Long): List<BasicInfo> = listAll(id, "characters")
+
+    suspend fun getAllClubClubs(id: Long): List<ClubBasic> = listAll(id, "clubs")
+
     /** Вступить в клуб [id]. */
     suspend fun join(id: Long): HttpResponse = client.post("clubs/$id/join")
 
@@ -66,4 +82,21 @@
             parameter("page", page)
             parameter("limit", limit)
         }
+
+    /**
+     * Reads every page of a club list, starting from page 1. The walk ends on a page shorter than
+     * CLUB_LIST_LIMIT, or on one that brings nothing new: an empty page after a full last one, or
+     * a page the server repeats. The set keeps the server order and drops an entry that moved to
+     * the next page between two requests. Inline and reified for the same reason as list.
+     */
+    private suspend inline fun <reified T> listAll(id: Long, path: String): List<T> {
+        val items = LinkedHashSet<T>()
+        var page = 1
+        while (true) {
+            val next = list<T>(id, path, page, CLUB_LIST_LIMIT)
+            val hasNew = items.addAll(next)
+            if (!hasNew || next.size < CLUB_LIST_LIMIT) return items.toList()
+            page++
+        }
+    }
 }
